The loading, empty and hidden states of the placeholder each configure the indicator, image and text on their own, and `hide`, `showLoading` and `showEmpty` all repeat the same three calls. If a new child is added later, one of these paths can easily be missed, leaving stale content behind. The three should share one definition of how the children are set up, with no change in what callers see.

Right now each of the three state methods sets up the children itself. `hide`, inside its `isShowing()` guard, calls `setLoadingShowing(false)`, `setImage(0)` and `setText(null)`. `showLoading` makes the same three calls but passes `true` to `setLoadingShowing`. `showEmpty` calls `setLoadingShowing(false)`, then `setText(txt)`, then `setImage(imgRes)`. So there are three copies of "indicator on or off, image id, text", differing only in their arguments and, in `showEmpty`, in the order. The code is correct, but the rule that each state fully defines the indicator, image and text lives in three places. Anyone who adds a fourth element to the layout has to remember all three.

I'll add one private helper that takes the loading flag, the image resource and the text, and applies them in a fixed order. `showLoading` becomes the helper with `true, 0, null` followed by `show()`. `showEmpty` becomes the helper with `false, imgRes, txt` followed by `show()`. `hide` keeps its guard, the `setVisibility(GONE)` call that comes first, and `hidden = true`, and uses the helper with `false, 0, null` for the reset.

One alternative is to have `showLoading` delegate to `showEmpty`. That doesn't fit, because `showEmpty` always turns the indicator off. Another is a helper that also calls `show()`. `hide` couldn't use that, and hiding is where a missed reset would matter most, so `show()` stays in the callers. The helper stays private, since the public `setImage`, `setText` and `setLoadingShowing` already cover partial changes.

The only ordering change is in `showEmpty`: the image is now set before the text. `setImage` touches only `image` and `setText` touches only `text`, so the order doesn't matter. `setLoadingShowing` runs first in every path as before, so `setEnabled(!showing)` is applied at the same point. The caption from `setLoadingText` is still not touched by any of the three methods, so it persists as its comment says. The comment in `showLoading` about clearing the image and text stays true, and I'll reword it to match the new call.

Some examples show nothing changes. `showLoading()` today and afterwards leaves the view enabled false, the indicator container visible, the image and text gone, the view visible and `hidden` false. `showEmpty(0, "No data")` gives the container gone, enabled true, the image gone because 0 is not greater than 0, the text "No data" visible, and `hidden` false. `hide()` on a view that is already gone still does nothing, so `hidden` stays false before the first explicit hide. The callers in the base activity and fragment classes branch on `isHidden()`, so that last case matters. A test should pin these three transitions, and especially that `hide()` after `showLoading()` leaves the container gone and the view enabled.

@@ -89,9 +89,7 @@
         // When the view is already gone this does nothing, so hidden stays as it was.
         if (isShowing()) {
             setVisibility(GONE);
-            setLoadingShowing(false);
-            setImage(0);
-            setText(null);
+            applyState(false, 0, null);
             hidden = true;
         }
     }
@@ -118,21 +116,29 @@
      * @param txt 文本
      * */
     public void showEmpty(int imgRes, String txt) {
-        setLoadingShowing(false);
+        applyState(false, imgRes, txt);
+        show();
+    }
+
+    /**
+     * 展示Loading
+     * */
+    public void showLoading() {
+        // Passing 0 and null clears the image and text so that only the loading indicator appears.
+        applyState(true, 0, null);
+        show();
+    }
+
+    /**
+     * 设置加载动画、图片和文本的状态
+     * @param loading 是否显示加载动画
+     * @param imgRes 图片，0表示不显示
+     * @param txt 文本，为空则不显示
+     * */
+    private void applyState(boolean loading, int imgRes, String txt) {
+        setLoadingShowing(loading);
+        setImage(imgRes);
         setText(txt);
-        setImage(imgRes);
-        show();
-    }
-
-    /**
-     * 展示Loading
-     * */
-    public void showLoading() {
-        // The image and text are cleared so that only the loading indicator appears.
-        setLoadingShowing(true);
-        setImage(0);
-        setText(null);
-        show();
     }
 
     /**
